A mod that declares no Minecraft version and has no published versions is judged by the `mc` tag in its file name, but only the first number of that tag is read. A jar named `lib-mc1.21-1.21.4.jar` or `lib-mc1.21.x.jar` is therefore treated as being for 1.21 alone and is put away when the player picks 1.21.3, although its name says it fits.

Please make tags that name a span or a whole release line count for every version they cover, including when the mod is filed for another loader. Single-version tags, and names where the mod's own version follows the tag, must be judged as they are today.

The file name is the last source `homeOf` turns to. A declared `minecraft` dependency comes first, then the published versions, and only then `guessed`, which is the first capture of `FILE_VERSION`. That pattern takes two or three dotted numbers after `mc` and ignores the rest. The result is compared with the chosen version through `sameVersion`, so anything other than that one version sends the mod away.

That is wrong for two common ways of writing a tag. With 1.21.3 on Fabric chosen and a Fabric mod called `lib-mc1.21-1.21.4.jar`, `guessed` is "1.21", `sameVersion` should report a difference, and the home becomes "1.21-fabric". The mod leaves even though its name covers 1.21.3. `lib-mc1.21.x.jar` ends the same way, because the pattern stops before the `.x`. This path is reachable whenever the lookup has nothing to say: the existing tests build `VersionMods` with a lookup that answers an empty list for unknown files, and `isNullOrEmpty` lets such an answer fall through to the tag.

I want the tag to be a small value holding its first version, an optional end and a flag for the wildcard, with one question asked of it: does it cover this version? The first version still names the bucket when the mod really belongs elsewhere, so bucket names keep their present form. Expanding a span into a list and treating it like `published` looks tempting, but the code would need to know every release between the two ends, and `newest` would then name the bucket after the far end. Passing the tag to `VersionRange.matches` would mean composing range text in a syntax I would have to check first, while `compare` is already used here with two plain versions.

The risky part is the number after the dash. In `lib-mc1.21.1-0.6.0.jar` it is the mod's own version, and a mod version such as 2.0.1 would even sort after the tag and look like a valid end. So I accept an end only if its first two numbers equal those of the start. A span from 1.20 to 1.21.1 therefore stays unrecognised and is read as 1.20, as it is now. I prefer that to guessing. A mod whose own version happens to share the release line is misread as a span, but the consequence is mild: the mod may stay where it would have been put away.

The wildcard needs a boundary as well. An `x` directly followed by a letter or digit, as in `mc1.21.xtra`, is part of a word and must not count. For a real wildcard, the chosen version has to equal the start or begin with the start plus a dot, so 1.21 and 1.21.4 are covered and 1.20.6 is not. For a span, both ends are inclusive. If `compare` gives null for either end, the version is not covered, which agrees with the present outcome for a tag that cannot be compared.

The loader branch has to follow. Once a covering tag no longer produces a `version`, a Forge mod tagged `mc1.21-1.21.4` reaches that branch while Fabric 1.21.3 is active. Left alone, it would go to "1.21-forge", where a later switch to Forge 1.21.3 would not look under its own key. With coverage considered, it goes to "1.21.3-forge", the same treatment a fitting declared range gets through `fits`. The comment there has to mention the tag too. One small side effect is that a tag which `compare` calls equal but spells differently is now filed under the chosen spelling in this branch.

Mods already sitting in a bucket because of the old reading are not revisited by this change. They probably come back when that bucket's own version is activated, and searching neighbouring buckets would be a separate feature with its own questions about conflicts.

Tests should use files with no declared version and an empty lookup answer. They should pin that `lib-mc1.21-1.21.4.jar` stays for 1.21, 1.21.3 and 1.21.4 and leaves for 1.21.5 into "1.21-fabric", and that `lib-mc1.21.x.jar` stays for 1.21.4 and leaves for 1.20.1. `lib-mc1.21.1-0.6.0.jar` should still go to "1.21.1-fabric" when 1.21.4 is chosen. A last case should check that the Forge mod lands in "1.21.3-forge".

@@ -86,7 +86,7 @@
     private fun homeOf(mod: ModInfo, choice: VersionChoice, published: List<String>?): String? {
         val loader = loaderOf(mod) ?: return null
         val declared = mod.depends["minecraft"]
-        val guessed = FILE_VERSION.find(mod.file.fileName.toString())?.groupValues?.get(1)
+        val tag = fileTag(mod.file.fileName.toString())
         val fits = if (declared != null) VersionRange.matches(declared, choice.minecraft) == true else published?.contains(choice.minecraft) == true
         val version = when {
             // Only a definite false moves the mod; a null result from matches keeps it in mods.
@@ -102,21 +102,51 @@
             // published version names the bucket.
             !published.isNullOrEmpty() -> published.takeIf { choice.minecraft !in it }?.newest()
 
-            guessed != null -> guessed.takeIf { !sameVersion(it, choice.minecraft) }
+            // A tag that covers the chosen version keeps the mod; otherwise its first version
+            // names the bucket.
+            tag != null -> tag.from.takeIf { !tag.covers(choice.minecraft) }
 
             else -> null
         }
         return when {
             version != null -> key(version, loader)
-            // The loader doesn't match: the chosen version if the declared range or the published
-            // versions include it, else the tag in the file name or "other".
-            !loaderMatches(mod.loader, choice.loader) -> key(if (fits) choice.minecraft else guessed ?: "other", loader)
+            // The loader doesn't match: the chosen version if the declared range, the published
+            // versions or the tag in the file name include it, else the tag's first version or "other".
+            !loaderMatches(mod.loader, choice.loader) -> {
+                val covered = fits || tag?.covers(choice.minecraft) == true
+                key(if (covered) choice.minecraft else tag?.from ?: "other", loader)
+            }
             // No version and no reason to move the mod.
             else -> null
         }
     }
 
     private fun sameVersion(a: String, b: String): Boolean = a == b || VersionRange.compare(a, b) == 0
+
+    /** The `mc` tag of a file name: one version, a span up to [to], or every patch of [from]. */
+    private class FileTag(val from: String, val to: String?, val anyPatch: Boolean)
+
+    private fun fileTag(name: String): FileTag? {
+        val match = FILE_VERSION.find(name) ?: return null
+        val from = match.groupValues[1]
+        // In "mc1.21.1-0.6.0" the second number is the mod's own version, so only an end from the
+        // same release line makes a span.
+        val to = match.groups[3]?.value?.takeIf { releaseLine(it) == releaseLine(from) }
+        return FileTag(from, to, anyPatch = match.groups[2] != null)
+    }
+
+    /** For example, "1.21.4" gives "1.21". */
+    private fun releaseLine(version: String): String = version.split('.').take(2).joinToString(".")
+
+    private fun FileTag.covers(version: String): Boolean {
+        if (sameVersion(from, version)) return true
+        if (anyPatch) return version.startsWith("$from.")
+        val end = to ?: return false
+        // A version that cannot be compared is not covered.
+        val toStart = VersionRange.compare(version, from) ?: return false
+        val toEnd = VersionRange.compare(version, end) ?: return false
+        return toStart >= 0 && toEnd <= 0
+    }
 
     // Pairs that cannot be compared count as equal.
     private fun List<String>.newest(): String = maxWithOrNull { a, b -> VersionRange.compare(a, b) ?: 0 } ?: last()
@@ -175,8 +205,10 @@
         const val MARKER = ".fireout-version"
         private val MOD_LOADERS = setOf(Loader.FABRIC, Loader.FORGE, Loader.NEOFORGE)
         private val VERSION = Regex("""\d+\.\d+(?:\.\d+)?""")
-        // For example, "sodium-mc1.21.1.jar" gives "1.21.1".
-        private val FILE_VERSION = Regex("""mc(\d+\.\d+(?:\.\d+)?)""")
+        // For example, "lib-mc1.21.1.jar" gives "1.21.1". Group 2 is the wildcard of "mc1.21.x",
+        // group 3 the second version of "mc1.21-1.21.4".
+        private val FILE_VERSION =
+            Regex("""mc(\d+\.\d+(?:\.\d+)?)(?:(\.[xX])(?![A-Za-z0-9])|-(\d+\.\d+(?:\.\d+)?))?""")
         // For example, key("1.21.1", Loader.FABRIC) is "1.21.1-fabric".
         fun key(minecraft: String, loader: Loader) = "$minecraft-${loader.name.lowercase()}"
     }
